The entry grid only lines up correctly when every entry is exactly the same height. Entries differ in height whenever one has a longer or wrapped title, or a secondary title set later. When they do, entries in the same row start at different heights, a tall entry can run into the row below it, and the grid's total height is wrong. Each row should start at one common top, be as tall as its tallest entry, and sit one row gap below the row above. The whole grid should then measure exactly to fit its rows.

In onMeasure, the grid first measures every child with unspecified specs and takes the widest measured width as the cell width for all columns. The horizontal placement is consistent because it uses that single shared width. The vertical placement is not. It uses each child's own measured height, childHeight, in two places that assume all children are the same height.

The first place is the row-opening branch, which runs when i % mColumns == 0. There the running total height grows by the height of the first child in the row plus mVerticalSpacing. The row's height is therefore whatever its first entry happens to be, even if a later entry in the row is taller. The second place is the top of each child, computed as line * mVerticalSpacing + line * childHeight. That formula uses the current child's height as if it were the height of every row above it. So two children in the same row with different heights get different tops, and a row's start depends on which child is being placed rather than on the rows above.

Here is a concrete case with four columns, a gap of 15 and eight children. Row 0 has heights 100, 130, 100, 100, and row 1 has heights 100, 130, 100, 100. Today the total height is 100 + 15 + 100 + 15, minus the trailing 15, which is 215. The second child of row 0 spans 0 to 130. The first child of row 1 starts at 1 * 15 + 1 * 100 = 115, so it overlaps the taller child above it by 15 pixels. The second child of row 1 starts at 15 + 130 = 145 while its neighbours start at 115, so the row is ragged. Its bottom at 275 also lies outside the measured 215. This is realistic because bindData and setSecondaryTitle put arbitrary text into the title views, and wrapping text changes an entry's height.

What I want is the usual grid behaviour. Every row has one top shared by all its children. Its height is the tallest measured child in it. The next row starts one gap below that. To do this I need to know a row's tallest child when the row opens, before any of its children are positioned. All children are measured in the first loop before the placement loop starts, so their measured heights are already available. When i % mColumns == 0, I can scan forward from i to the end of the row, capped at the child count for a short last row, and take the maximum. I will put that scan in a small private helper, measureRowHeight, next to onMeasure so the placement loop stays readable.

I considered an alternative: collect the placement in one pass and then shift children down in a second pass once each row's maximum is known. That means revisiting every EnterEntity2 tag and patching top and bottom after the fact, which is more fragile than knowing the row height up front. The forward scan costs at most mColumns reads of getMeasuredHeight per row, which is nothing here.

For the running position I keep a float rowTop and an int rowHeight. When a row opens, except for the very first one (line is still -1 then), rowTop grows by the previous row's height plus mVerticalSpacing. Each child's top becomes (int) rowTop, and its bottom stays top plus its own measured height. Children in a row are therefore top-aligned and keep their natural size, and shorter children are not stretched. The measured height becomes rowTop + rowHeight, so the last row contributes its height with no trailing gap. This replaces the old accumulate-then-subtract-one-gap arithmetic. The old height variable then has no use and goes. The line counter stays because it still tells the first row apart from the others.

Under the new lines, the example above gives row 0 a height of 130, so row 1 starts at 130 + 15 = 145, and every child in row 1 gets top 145. Row 1's height is also 130, so the grid measures 145 + 130 = 275, and the tallest child of row 1 ends exactly at the measured bottom. With uniform heights of 100 and a gap of 15, five children in four columns give rows at 0 and 115 and a measured height of 215. This matches what the current code yields for equal heights and whole-pixel gaps, so the uniform case does not move. With a fractional gap the result can differ from today by a pixel, because the old code truncated the running int total at each step while the new code keeps the top as a float and truncates only when it assigns a position.

Edge cases also need checking. A last row with fewer than mColumns children is handled because the helper caps its scan at getChildCount(). With no children, onMeasure still returns early with resolveSize(0, heightMeasureSpec) before any of this runs. The width and horizontal spacing logic is untouched, and onLayout still just reads the bounds from the tags, so it needs no change. The class header comment describes onMeasure as sizing the grid from the widest child. I will correct it to say that columns come from the widest child and each row from its tallest, and I will rewrite the inline comments whose worked numbers described the old stacking.

A test should build the view with entries of different heights in the same row and run measure and layout. It should then check that all children in a row share a top, and that the next row's top equals the previous row's top plus its tallest child plus the gap. It should also check that the measured height equals the last row's top plus that row's tallest child. A second case with uniform heights should pin that the layout and measured height are unchanged from today, for example 215 for two rows of 100 with a gap of 15.

@@ -2,8 +2,9 @@
  * Lays out EnterEntity items as a fixed-column grid of inflated entries, each an icon with a main
  * and a secondary title, with spacing, row gap and styling taken from XML attributes. setData
  * inflates one view_default_enter child per item, tags it with an EnterEntity2, styles it in
- * initView and fills it in bindData. onMeasure sizes the grid from the widest child and stores
- * each child's bounds in its tag, which onLayout reads, so measure must run before layout.
+ * initView and fills it in bindData. onMeasure sizes the columns from the widest child and each
+ * row from its tallest child, and stores each child's bounds in its tag, which onLayout reads, so
+ * measure must run before layout.
  * Clicking a child calls selected, which marks its subtree selected, clears the rest and reports
  * the item with code 0. Secondary titles can be changed later by matching an item's sign.
  */
@@ -102,7 +103,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
         int childCount = getChildCount();
         if (childCount <= 0) {
             setMeasuredDimension(width, resolveSize(0, heightMeasureSpec));
@@ -128,15 +128,21 @@
             spacing = (width - (childWidth * mColumns)) / (mColumns - 1);
         }
         int line = -1;
+        // Top of the current row and the height of its tallest child.
+        float rowTop = 0;
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int childHeight = childView.getMeasuredHeight();
-            // Each multiple of mColumns opens a row whose height is taken from its first child
-            // plus the row gap.
+            // Each multiple of mColumns opens a row. It starts one row gap below the tallest
+            // child of the previous row, and its own height is that of its tallest child.
             if (i % mColumns == 0) {
+                if (line >= 0) {
+                    rowTop += rowHeight + mVerticalSpacing;
+                }
                 line++;
                 current = 1;
-                height += childHeight + mVerticalSpacing;
+                rowHeight = measureRowHeight(i);
             }
             EnterEntity2 entity = (EnterEntity2) childView.getTag();
             int left = 0;
@@ -152,14 +158,27 @@
             }
             entity.left = left;
             entity.right = entity.left + childWidth;
-            // Rows are stacked using the current child's height for every row above it: row index
-            // 2 with height 100 and gap 15 starts at 230.
-            entity.top = (int) (line * mVerticalSpacing + line * childHeight);
+            // Every child in a row shares the row's top, so shorter children line up with the
+            // tallest one. Rows of 130 and 100 with gap 15 start at 0 and 145.
+            entity.top = (int) rowTop;
             entity.bottom = entity.top + childHeight;
         }
-        // Subtracting one gap drops the space after the last row, so two rows of 100 with gap 15
-        // measure 215.
-        setMeasuredDimension(width, (int) (height - mVerticalSpacing));
+        // The last row adds its height but no trailing gap, so rows of 130 and 100 with gap 15
+        // measure 245, and two rows of 100 measure 215.
+        setMeasuredDimension(width, (int) (rowTop + rowHeight));
+    }
+
+    /**
+     * Returns the tallest measured height among the children of the row that starts at index
+     * start. The last row may hold fewer than mColumns children.
+     */
+    private int measureRowHeight(int start) {
+        int end = Math.min(start + mColumns, getChildCount());
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     @Override
